On the settings screens, an entry that picks from a list or takes typed text, and has no description of its own, gives no hint of what it is set to. The user has to open its dialog just to read the value. Show the current choice or text under such entries on every settings screen built on this one, including nested screens, and keep it right as values change. Entries that already have a description must keep it. Text from a field that masks its input must not appear. An entry with nothing set stays blank.

The activity listens for preference changes while it is in front, but the only listener it registers is plis. Nothing in onResume looks at the entries themselves. The one summary set near these lines is for the detection entry, in turnOffApp2SDsettings, and that is a warning, not a value. So a list or text entry whose screen definition gives no summary shows only its title, and the user must open the dialog to learn the setting.

The need is limited to two widget types. ListPreference and EditTextPreference keep their value behind a dialog, whereas a checkbox already shows its state in the row. I therefore treat only those two, and I walk the tree through PreferenceGroup so that categories and nested PreferenceScreen objects are covered as well.

The first question is when to do the work. onCreate is too early: SettingAdvancedActivity calls super.onCreate first and then sets up its own entries, including a summary on one of them. If I filled in values from the base onCreate, the subclass entries would not exist yet. onResume runs after the whole onCreate chain, so by then every screen is loaded and every summary set during creation is in place. It is also where listening already starts, so the values and the listener begin together.

The second question is which entries I may touch. A summary that somebody wrote, in the screen definition or in code, is an explanation the user needs, and a value must not replace it. I keep a map from each entry to the text I last put there, and I write only while the entry's summary still equals that text. For an entry never touched, the map gives null, which matches only an entry with no summary. One comparison therefore covers both the first visit and every later one.

The same comparison settles a possible clash with plis. It is built with this activity and may well set summaries itself when something changes; that still has to be checked. The order in which shared preferences call their listeners is not something to rely on. If plis writes first, my comparison fails and I leave its text alone. If it writes second, its text stands, and on the next change I again stay off unless its text happens to equal mine.

For updates I add a second listener instead of making the activity implement the listener interface. A subclass might already implement that interface for its own purposes, and a public callback on the base class would then be silently overridden or receive calls it does not expect. A private field avoids that. It has to be a field for another reason too: shared preferences hold their listeners weakly, so an anonymous object passed straight to the register call could disappear. It is registered and unregistered beside plis.

On a change I refresh the whole tree and ignore the key. The trees are small, an entry whose value has not moved returns at once, and a null key, which newer platform versions can deliver after a clear, needs no special case. Looking up a single entry by key would save little and would add a path that differs from the one onResume uses.

The value comes from the widget: getEntry for a list, so the user reads the label and not the stored code, and getText for a text field. Both widgets assign their own field before they persist, so the value is already new when the listener runs. If some other code writes the stored value directly, the widget can hold an older one, but then its dialog opens with that older one as well. I prefer a row that agrees with its dialog over one that contradicts it.

Percent signs need care. On newer platform versions ListPreference passes its summary through String.format, so setting a label such as "50%" as the summary makes the next getSummary throw. Older versions, and EditTextPreference on all versions, return the text as it is. I do not want to tie this to a version number, so I set the text with each percent sign doubled, read it back, and set the plain text if what comes back is not the value.

Take a list entry with no summary whose chosen label is "50%". Today its getSummary is null and the row shows the title alone. With the new code the map gives null, the summary is null, and the value is "50%", so I set "50%%". A platform that formats returns "50%", which equals the value, and I stop there. One that does not format returns "50%%", so I set "50%". The user reads "50%" in both cases, and the map records "50%".

If the user then picks "75%", the listener fires while the summary still reads "50%". That equals the recorded text, so the row moves to "75%". If the same entry had started with the summary "How loud the alarm gets", the comparison with null would fail on the first visit and on every later one, and the row would keep its sentence just as it does today.

Blank and masked values are the remaining cases. A list with no matching choice, or a text field that is empty, gives null, so an entry that had a value line and is then cleared loses it again instead of keeping an outdated one. A text field whose editor uses PasswordTransformationMethod is skipped entirely: the screen hides those characters while they are typed, so printing them under the title would defeat the field. Asking the editor for its transformation covers both text and numeric masked input without my comparing input type constants.

The detection entry keeps its behaviour. turnOffApp2SDsettings runs from onCreate, so the app2SD warning is already there when values are first filled in, and the comparison leaves it alone even if that entry were a list. I say so in that method's comment, because anyone who overrides it may reasonably wonder which text wins. The file's opening comment also speaks of a single listener, which stops being true, so it has to describe both.

A test should open the screen with a list entry that has no summary and check that its label appears after resume, then change the value and check that the row follows. Further cases should pin down an entry with its own summary staying unchanged, an entry inside a nested screen, a label containing a percent sign, a text entry cleared back to nothing, a masked field never showing its text, and a summary replaced by other code after the first resume surviving the next change.

@@ -1,18 +1,31 @@
 /*
  * Shows the main preference screen and sends clicks on two of its entries to other settings
  * activities. onCreate loads the options screen only for this exact class, so a subclass can add
- * its own screen. It then disables the detection entry when Utilities.isOnSd reports true. A
- * shared-preference listener is registered in onResume and removed in onPause, so it only sees
- * changes made while the screen is in front. onStart and onStop bracket a FlurryAgent session.
+ * its own screen. It then disables the detection entry when Utilities.isOnSd reports true. List
+ * and text entries without a summary of their own show their current value as the summary; this is
+ * filled in by onResume, once any subclass has loaded its screen. Two shared-preference listeners
+ * are registered in onResume and removed in onPause, so they only see changes made while the
+ * screen is in front: plis, and one that keeps the shown values current. onStart and onStop
+ * bracket a FlurryAgent session.
  */
 package com.quavoto.sleepbot;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -30,6 +43,23 @@
 	 */
 	prefsListener plis = new prefsListener(this);
 
+	/**
+	 * The value last shown as the summary of each entry. An entry whose summary no longer matches
+	 * was given another text elsewhere and is left alone.
+	 */
+	private final Map<Preference, String> shownValues = new HashMap<Preference, String>();
+
+	/**
+	 * Keeps the shown values current. Held in a field because shared preferences only keep weak
+	 * references to their listeners.
+	 */
+	private final OnSharedPreferenceChangeListener valueListener = new OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			showCurrentValues(getPreferenceScreen());
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -56,7 +86,8 @@
 
 	/**
 	 * Runs from onCreate after the options screen loads. A subclass's override is the one called,
-	 * even before that subclass adds its own screen.
+	 * even before that subclass adds its own screen. A summary set here is never replaced by the
+	 * entry's current value, since values are only filled in from onResume.
 	 */
 	protected void turnOffApp2SDsettings() {
 		Preference detectionPref = getPreferenceScreen().findPreference(
@@ -76,6 +107,11 @@
 		super.onResume();
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(plis);
+		getPreferenceScreen().getSharedPreferences()
+				.registerOnSharedPreferenceChangeListener(valueListener);
+
+		// Also picks up changes made while this screen was not in front
+		showCurrentValues(getPreferenceScreen());
 	}
 
 	@Override
@@ -140,6 +176,8 @@
 
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(plis);
+		getPreferenceScreen().getSharedPreferences()
+				.unregisterOnSharedPreferenceChangeListener(valueListener);
 
 	}
 
@@ -164,4 +202,58 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/** Fills in or refreshes the values of all entries in the group, nested screens included. */
+	private void showCurrentValues(PreferenceGroup group) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference preference = group.getPreference(i);
+
+			if (preference instanceof PreferenceGroup) {
+				showCurrentValues((PreferenceGroup) preference);
+			} else if (hasReadableValue(preference)) {
+				showCurrentValue(preference);
+			}
+		}
+	}
+
+	/** True for list entries, and for text entries whose editor does not mask its input. */
+	private static boolean hasReadableValue(Preference preference) {
+		if (preference instanceof EditTextPreference) {
+			return !(((EditTextPreference) preference).getEditText()
+					.getTransformationMethod() instanceof PasswordTransformationMethod);
+		}
+		return preference instanceof ListPreference;
+	}
+
+	/** The chosen label or typed text, or null when there is nothing to show. */
+	private static String getCurrentValue(Preference preference) {
+		CharSequence value;
+		if (preference instanceof ListPreference) {
+			value = ((ListPreference) preference).getEntry();
+		} else {
+			value = ((EditTextPreference) preference).getText();
+		}
+		return TextUtils.isEmpty(value) ? null : value.toString();
+	}
+
+	private void showCurrentValue(Preference preference) {
+		String shown = shownValues.get(preference);
+		String value = getCurrentValue(preference);
+
+		// shown is null for an entry not filled in yet, which only matches a missing summary, so
+		// an entry that has its own summary is skipped here.
+		if (TextUtils.equals(value, shown)
+				|| !TextUtils.equals(preference.getSummary(), shown)) {
+			return;
+		}
+
+		// Newer platforms use the summary of a ListPreference as a format string, where a bare
+		// percent sign fails. Where it is not a format string, the plain text is set instead.
+		String escaped = value == null ? null : value.replace("%", "%%");
+		preference.setSummary(escaped);
+		if (!TextUtils.equals(preference.getSummary(), value)) {
+			preference.setSummary(value);
+		}
+		shownValues.put(preference, value);
+	}
+
 }
